The capacity meeting list can drift away from what the server holds. If a reload finds no meetings, the old rows stay on screen. If the last page happens to be exactly full, the list keeps believing there is more and requests the same empty page again and again. If a reload starts while a later page is still loading, the late answer can still add rows, show an error or upset the page position.

Reloads should always show the current result, paging should stop at the end, and answers overtaken by a reload should be ignored entirely.

The three symptoms share one cause: the observer in `fetch` treats an empty answer as nothing to do, and it treats every answer as current. On success it only touches `models`, `adapter.hasMore` and the adapter when `it.data` has rows. Otherwise it steps `pageIndex` back for a later page and does nothing else. No check asks whether the list has been reloaded since the request went out.

The empty reload is the simplest case. Suppose `models` holds three meetings and page 1 now comes back with no rows. Today the `isNotEmpty` test fails, `page > 1` is false, and the three old meetings stay on screen although the request succeeded. For page 1, an empty answer is a real result, so the list has to be cleared. With the new code `models.clear()` runs for page 1 whatever its size, `addAll` adds nothing, and the adapter is notified of an empty list.

The endless paging shows up when the number of meetings is a multiple of `pageSize`. Take ten meetings and a `pageSize` of 10. Page 1 returns ten rows, so `hasMore` becomes true, which is correct because nobody can know yet that the end is reached. Page 2 returns zero rows, but `hasMore` is only assigned inside the non-empty branch, so it stays true while `pageIndex` drops from 2 to 1. The next load therefore asks for page 2 again, with the same outcome. If `hasMore` is computed for every successful answer, `0 == 10` gives false and paging ends there. I keep the step back of `pageIndex`, because it should still name the last page that had rows.

The overtaken answer is the subtle one. `page` is captured before the call, so the code already expects `pageIndex` to move meanwhile, but in the callback it only uses the captured value to choose between replacing and appending and to decide whether `pageIndex` steps back. Say page 2 is in flight and a reload probably sets `pageIndex` to 1 and fetches again. If page 1 answers first and page 2 then fails, `page > 1` holds and `pageIndex` goes from 1 to 0. If page 2 succeeds instead, its rows are appended while `pageIndex` is 1, so the next load asks for page 2 again and the same rows appear twice. The late answer also calls `showRefresh(false)` when the reload may still be running.

To detect this I count the page 1 requests in `reloadCount`, and each request keeps the value it started under. In the example, page 2 starts with `reload` equal to 1, the new page 1 request raises `reloadCount` to 2, and the late answer sees that 1 differs from 2 and returns. The check has to come before `showRefresh(false)`, since the spinner then belongs to the newer reload, and that reload's own answer will stop it. It also suppresses the error toast of an overtaken request, which is right because the user has already asked for fresh data.

Two nearby alternatives fall short. Comparing `page` with `pageIndex` in the callback looks tempting, but two successive page 1 requests both see 1, so the older answer could still overwrite the newer one. Numbering every request and accepting only the newest goes too far the other way: if page 3 were requested before page 2 had answered, the rows of page 2 would be lost. Counting only page 1 requests separates one list from the next and leaves later pages of the same list alone.

I move the handling of a successful page into a private function, `applyPage`, so that replacing, appending and the end-of-list decision sit together and run on one path for empty and non-empty answers. The failure branch stays in the observer. It still shows the message or `R.string.requestError`, keeps the rows already shown, and steps `pageIndex` back for a later page. The comment that explains that step currently covers both the empty and the failed case, so each place needs its own wording, and the header comment should mention the dropped answers.

Nothing public changes. `FragMeetingTab` recognises this fragment by its class name, so the class keeps its name, and `fetch` keeps its signature. The request still passes `circleCode`, 6, `page` and `pageSize`. A reload that fails still leaves the earlier rows in place, and I do not alter that here.

Tests should pin down an empty page 1 after a filled one, which must leave `models` empty, and a full page 1 followed by an empty page 2, which must leave `hasMore` false and `pageIndex` at 1. A third should hold back page 2, complete a reload, and then deliver page 2 once as a success and once as a failure, checking that the rows and `pageIndex` stay as the reload left them. A short page of seven rows should still set `hasMore` to false.

@@ -1,7 +1,9 @@
 /*
  * Pages through circle meetings from PeerMeetingRepository and adds a toolbar action to create
  * one. fetch requests the inherited pageIndex and, on success, replaces (page 1) or extends the
- * shared models list before refreshing the adapter. A successful add reloads through onTabchanged.
+ * shared models list before refreshing the adapter. An empty page 1 empties the list, and an
+ * answer overtaken by a newer page 1 request is dropped. A successful add reloads through
+ * onTabchanged.
  */
 package com.obnevio.erp.ui.circle.meeting.capacity
 
@@ -23,6 +25,10 @@
 
     private val repository = PeerMeetingRepository()
 
+    // Counts the page 1 requests. Each request remembers the value it started under, so an
+    // answer that arrives after a newer reload has begun can be recognised and dropped.
+    private var reloadCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the menu callbacks below are never invoked for this fragment.
@@ -33,33 +39,43 @@
         // Captured before the asynchronous call so the callback checks the page it actually
         // requested, even if pageIndex has moved meanwhile.
         val page = pageIndex
+        if (page == 1) reloadCount++
+        val reload = reloadCount
         repository.searchEvaluationByUserId(circleCode,6,page,pageSize).observe(this, Observer<RepoResult<List<CircleMeetingModel>>>{
+            // A newer reload owns the list, the spinner and pageIndex by now, so an overtaken
+            // answer must touch none of them.
+            if (reload != reloadCount) return@Observer
             showRefresh(false)
             if(it!= null && it.isSuccess){
-                if (it.data!!.isNotEmpty()) {
-                    // A full page means more may follow: with pageSize 10, ten rows sets hasMore
-                    // true and seven sets it false.
-                    adapter.hasMore = it.data!!.size == pageSize
-                    if (page == 1) {
-                        models.clear()
-                    }
-                    models.addAll(it.data!!)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    // Rolling pageIndex back after an empty or failed later page makes the next
-                    // load ask for the same page again.
-                    if (page > 1) pageIndex--
-                }
+                applyPage(page, it.data!!)
             }else{
                 context?.let {context->
                     Toast.makeText(context,it?.message?: getString(R.string.requestError),Toast.LENGTH_SHORT).show()
                 }
+                // Rolling pageIndex back makes the next load ask for the failed page again.
                 if( page > 1) pageIndex--
             }
         })
     }
 
 
+
+    /**
+     * Puts the rows of a successful answer into the list. Page 1 replaces what is there, even
+     * when it has no rows, and every later page is appended.
+     */
+    private fun applyPage(page: Int, rows: List<CircleMeetingModel>) {
+        if (page == 1) {
+            models.clear()
+        }
+        models.addAll(rows)
+        // A full page means more may follow: with pageSize 10, ten rows sets hasMore true, while
+        // seven rows or none set it false.
+        adapter.hasMore = rows.size == pageSize
+        // An empty later page adds nothing, so pageIndex returns to the last page with rows.
+        if (rows.isEmpty() && page > 1) pageIndex--
+        adapter.notifyDataSetChanged()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         menu?.add(0,R.integer.actionAdd,0,R.string.action_add)?.setIcon(R.drawable.icon_menu_add)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
